The trace logger always maps event priorities to Java logging levels in the same way. ERROR is folded into WARNING, NOTICE into INFO, and DEBUG drops to FINE. Nothing in the logger lets a deployment change this.

A system whose log handlers filter at SEVERE therefore never sees ERROR events. A system that wants NOTICE events kept apart from routine INFO traffic cannot do that either. Each deployment should be able to choose the Java level for individual priorities, when the logger is built and while it runs, and ask which level a priority currently maps to. Priorities left alone must keep exactly today's mapping.

Today the logger takes every event through the synchronized four-argument log method. That method turns the priority into a Java Level with the private getLevel and hands the message to Trace.println on channel 46. getLevel is a fixed switch. EMERGENCY, ALERT and CRITICAL give SEVERE. ERROR and WARNING give WARNING. NOTICE and INFO give INFO. DEBUG gives FINE. Any other priority is traced as unknown and then treated as WARNING. The mapping is hard-wired, and the comment above the switch spells out the collapsing it causes. Because of it, an ERROR event is indistinguishable from a WARNING one at the Java logging level.

The mapping decides whether an event gets through a handler's level filter. So a fixed mapping is really a fixed policy about which events a deployment can see. The need is for the mapping to be adjustable per priority, without losing the current behaviour for any priority nobody touched.

I considered replacing the switch with a fully populated EnumMap of defaults. That makes the switch's default branch unreachable for real enum constants. It also changes what happens with a null priority. A switch on a null enum throws a NullPointerException, but an EnumMap lookup with a null key quietly returns null. A table would turn that exception into a WARNING fallback. That is a behaviour change nobody asked for, and I do not know whether convertIntToLogPriority can return null for odd integers.

So I am keeping the switch as the statement of the defaults, and putting a small override table in front of it. getLevel first looks the priority up in an EnumMap keyed by LogPriority. If there is an entry, that level is returned. If not, control reaches the unchanged switch. A null priority misses the map, because EnumMap.get(null) just returns null, and then hits the switch exactly as before. The unknown-priority trace and the WARNING fallback in the default branch also stay as they are.

The override table is a new final field, m_LevelOverrides, created in the existing no-argument constructor next to the date formatter. That constructor's behaviour is otherwise untouched. Both existing callers go through it: the one that registers a fresh logger with the system log, and the one that logs "controller A lost" at priority 2. Their empty tables make every lookup fall through to the switch, so they get precisely what they get today.

For configuration at build time I am adding a second constructor taking a Map from LogPriority to Level. It chains to this() and then applies each entry through the same setter used at runtime. That way there is one code path for storing an override. A null map means no overrides. An entry with a null level is treated the same as not overriding that priority. A null key in the caller's map will make EnumMap.put throw a NullPointerException, which is the honest result for a nonsensical mapping.

For runtime changes there are three public methods. setLevel(priority, level) stores an override, or removes it when level is null, so passing null restores the default for that priority. resetLevels clears every override at once. getMappedLevel(priority) reports the level an event of that priority would currently be logged at, overrides included.

All three are synchronized. The four-argument log method is already synchronized on the instance, and getLevel is only called from inside it and from the synchronized getMappedLevel, so every access to the EnumMap happens under the same monitor. A setLevel racing with a log call can never see the map half-updated. That also means I do not need a concurrent map; a plain EnumMap is enough and keeps lookups cheap.

There is one subtlety in getMappedLevel: it simply delegates to getLevel. Querying a priority that is neither overridden nor matched by the switch will therefore emit the same "Unknown priority level" trace that logging it would. I think that is acceptable, even useful, since it answers truthfully with WARNING and flags the odd priority. A null priority passed to getMappedLevel throws from the switch, just as logging one does.

To make the effect concrete, take the call that logs "controller A lost" with the integer 2. It goes through convertIntToLogPriority, which probably yields CRITICAL under the usual syslog numbering. Under the present lines that becomes SEVERE. Under the new lines with no overrides the map lookup misses, the switch runs, and it is still SEVERE.

Now take a logger where setLevel(ERROR, Level.SEVERE) has been called and an ERROR event arrives. The present switch would give WARNING. The new getLevel finds SEVERE in the table and returns it, so the message reaches Trace.println at SEVERE. After setLevel(ERROR, null) or resetLevels, the same event is back at WARNING.

Besides the logic, the comments need to stay true. The class comment should say that the level mapping has defaults that can be overridden per priority. The comment on the four-argument log method should say the message is logged at the level mapped from its priority. The getLevel comment must say it consults the overrides first. The long comment above the switch now describes only the defaults, so I am marking it as such. It needs imports of java.util.EnumMap and java.util.Map. LogPriority is already usable unqualified in this class, presumably as a member type inherited from SystemLoggerV2, so the EnumMap can take LogPriority.class directly.

A test should pin down several things. A fresh logger must map every priority exactly as the switch does today, which getMappedLevel makes easy to check for all eight constants. An override set through the constructor map or through setLevel must change both getMappedLevel and the level actually used for logging. Setting null must restore the default for that single priority and leave other overrides alone. resetLevels must restore everything. It is also worth asserting that a null priority still ends in a NullPointerException, so the old failure mode stays put.

@@ -7,16 +7,27 @@
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * This class implements a SystemLoggerV2 that simply sends the event message
  * to the Java logging mechanism.
  *
+ * Each event's priority is mapped to a Java logging level. The default mapping can be overridden
+ * per priority, either when the logger is constructed or at any time afterwards.
+ *
  */
 public class TraceLogger implements SystemLoggerV2
 {
     private SimpleDateFormat m_DateFormatter;
+
+    /**
+     * Levels that replace the default mapping for individual priorities. Priorities without an
+     * entry use the default mapping in getLevel().
+     */
+    private final Map<LogPriority, Level> m_LevelOverrides;
 
     /**
      * Initializes the TraceLogger.
@@ -26,6 +37,25 @@
         // The default pattern and locale mean the date text in each trace line follows the JVM's
         // default locale.
         m_DateFormatter = new SimpleDateFormat();
+        m_LevelOverrides = new EnumMap<LogPriority, Level>(LogPriority.class);
+    }
+
+    /**
+     * Initializes the TraceLogger with levels that replace the default mapping for some
+     * priorities.
+     *
+     * @param   overrides   The level to use for each overridden priority. Entries whose level is
+     *                      null are ignored, so those priorities keep their default level.
+     */
+    public TraceLogger(Map<LogPriority, Level> overrides)
+    {
+        this();
+
+        if (overrides != null)
+        {
+            for (Map.Entry<LogPriority, Level> entry : overrides.entrySet())
+                setLevel(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -39,7 +69,8 @@
     }
 
     /**
-     * Logs an event and sends it to the Java logging mechanism.
+     * Logs an event and sends it to the Java logging mechanism at the level mapped from its
+     * priority.
      */
     @Override
     public synchronized void log(String message, LogPriority priority, long timestamp,
@@ -59,7 +90,42 @@
     }
 
     /**
-     * Converts a log priority to a Java logging level.
+     * Overrides the Java logging level used for one priority.
+     *
+     * @param   priority   The event log message's priority. Must not be null.
+     * @param   level      The Java logging level to use, or null to restore the default level.
+     */
+    public synchronized void setLevel(LogPriority priority, Level level)
+    {
+        if (level == null)
+            m_LevelOverrides.remove(priority);
+        else
+            m_LevelOverrides.put(priority, level);
+    }
+
+    /**
+     * Removes every override, restoring the default mapping for all priorities.
+     */
+    public synchronized void resetLevels()
+    {
+        m_LevelOverrides.clear();
+    }
+
+    /**
+     * Returns the Java logging level currently used for a priority, including any override.
+     *
+     * @param   priority   The event log message's priority.
+     *
+     * @return  The Java logging level that events of this priority are logged at.
+     */
+    public synchronized Level getMappedLevel(LogPriority priority)
+    {
+        return getLevel(priority);
+    }
+
+    /**
+     * Converts a log priority to a Java logging level, preferring an override for the priority
+     * over the default mapping.
      *
      * @param   priority   The event log message's priority.
      *
@@ -67,9 +133,13 @@
      */
     private Level getLevel(LogPriority priority)
     {
-        Level level;
+        Level level = m_LevelOverrides.get(priority);
 
-        // Only EMERGENCY, ALERT and CRITICAL reach SEVERE; ERROR shares WARNING with WARNING,
+        // An override takes precedence over the default mapping.
+        if (level != null)
+            return level;
+
+        // Default mapping: only EMERGENCY, ALERT and CRITICAL reach SEVERE; ERROR shares WARNING with WARNING,
         // NOTICE shares INFO with INFO, and DEBUG drops to FINE.
         switch (priority)
         {
